Purging cannot be paused. Once `stop()` has been called on a `PeriodicPurgingManager`, `start()` throws, so `stop()` does exactly what `shutdown()` does and a caller who wants a break must build a new manager. The manager also holds a live timer thread from construction, even if it is never started.

We want `stop()` to pause purging and a later `start()` to resume it, with an immediate purge. `shutdown()` stays final. Starting while running, starting after shutdown and starting with a zero period must still be refused. No timer thread should exist unless purging is running, and resuming must never make two purges overlap.

The present class builds one `Timer` and one `PurgeTask` in the constructor and keeps both in final fields. `stop()` calls `timer.cancel()`, and `shutdown()` only calls `stop()`. A cancelled `Timer` accepts no further tasks, and a `TimerTask` can be scheduled only once in its life, so nothing is left to start again. The comment in `start()` admits as much: a second `start()`, or `start()` after `stop()`, throws. Two public methods with different names therefore do one and the same thing, and the gentler one is as final as the other.

The same construction has a second cost. `new Timer()` launches its thread straight away, so a manager that is built but not yet started already owns an idle thread. If nobody ever calls `stop()` or `shutdown()`, that thread stays for as long as the manager is reachable. Both troubles come from tying the timer's life to the object instead of to the span during which purging runs.

So I create the timer and the task inside `start()` and let `stop()` cancel the timer and set the field to null. A null `timer` then means that purging is not running, and I need only one more piece of state, a `shutDown` flag, to keep `shutdown()` final. The less intrusive route would be to keep one timer for good and cancel only the task in `stop()`. I reject it because a caller who uses `stop()` as the last call today gets the thread ended, and under that scheme the thread would quietly live on. It would also leave the idle thread at construction in place.

Take a period of 1000 with `start()` at 0 ms, `stop()` at 2500 ms and `start()` at 5000 ms. Under the present lines purges are due at 0, 1000 and 2000, and the second `start()` throws an `IllegalStateException` because the timer is cancelled. Under the new lines the same three are due, nothing is due between 2500 and 5000, and the second `start()` makes a fresh timer with purges due at 5000, 6000 and so on. The missed periods are not made up, which is what I expect of a pause.

The refusals need care, because the timer used to supply them. With a period of 0, `scheduleAtFixedRate` throws an `IllegalArgumentException`. If I left that to the timer now, `start()` would already have stored a new timer with a running thread, and the manager would look started when it is not. I therefore check the period first and throw the same type before any timer exists. A start while running, or after `shutdown()`, throws an `IllegalStateException` as now, though the message text becomes the class's own.

Resuming brings a hazard that cannot occur with a single timer. Cancelling a timer does not interrupt a purge already in progress, so a quick `stop()` and `start()` could leave the old thread inside `purge()` while the new one calls it on the same object. Implementations have probably never had to cope with that. I wrap each `purge()` call in a lock on the private list, so only one purge of this manager runs at a time. Passes may interleave between objects, which does no harm.

`start()`, `stop()` and `shutdown()` become synchronized on the manager, since they now share mutable state. That monitor is separate from the purge lock, and none of the three ever takes the purge lock, so `stop()` does not wait for a slow purge, and a `purge()` that itself calls `stop()` does not deadlock. Calling `stop()` before any `start()` becomes harmless, where today it spoils the manager.

The task's constructor checks and copies the collection, and that has to move. If each new task copied on `start()`, changes made by the caller after construction would leak in at the next resume. The copy belongs in the manager's constructor, next to the null and empty checks already there, which makes the task's own checks redundant. The two users I know of pass a singleton list, call `start()` and later `shutdown()`, so they get the same purging as before.

A test should pin down that purging resumes after `stop()`, that `start()` after `shutdown()` and a double `start()` both throw `IllegalStateException`, and that a zero period throws `IllegalArgumentException` every time. The most valuable case uses a `purge()` that blocks on a latch: stop and restart while it is blocked, then assert that no second call enters until the latch opens. Adding to the source collection between `stop()` and `start()` should also have no effect on what is purged.

@@ -1,7 +1,7 @@
 /*
  * Runs each given Purgeable's purge on a background java.util.Timer, once at start() and then
- * every period at a fixed rate. Nothing is scheduled until start() is called. Both stop() and
- * shutdown() cancel the timer for good.
+ * every period at a fixed rate. The timer and its thread exist only while purging is running.
+ * stop() pauses purging until the next start(), shutdown() ends it for good.
  */
 package com.melritix.lanet.server.core.resultstore;
 
@@ -24,8 +24,10 @@
 public class PeriodicPurgingManager {
 
     private static final Logger LOGGER = LogManager.getLogger();
-    private final Timer timer;
-    private final TimerTask purgeTask;
+    private final Collection<Purgeable<?>> purgables;
+    // Null whenever purging is not running.
+    private Timer timer;
+    private boolean shutDown;
     private final long timerPeriodMillis;
 
     public PeriodicPurgingManager(final Collection<Purgeable<?>> purgables,
@@ -33,43 +35,57 @@
         ValidationUtils.checkNull(purgables);
         ValidationUtils.checkEmptyCollection(purgables);
         ValidationUtils.checkNegative(periodMillis);
-        this.timer = new Timer();
-        this.purgeTask = new PurgeTask(purgables);
+        // Copied so that later changes to the caller's collection do not change what gets purged.
+        this.purgables = new ArrayList<>(purgables);
         this.timerPeriodMillis = periodMillis;
     }
 
-    public void start() {
-        // scheduleAtFixedRate needs a period above zero and accepts this task only once. So a zero
-        // period, a second start(), or start() after stop() all throw.
-        timer.scheduleAtFixedRate(purgeTask, 0, timerPeriodMillis);
+    /**
+     * Starts purging, or resumes it after {@link #stop()}. Each start purges immediately.
+     */
+    public synchronized void start() {
+        // Checked before the timer is created, because a new Timer starts its thread at once.
+        if (timerPeriodMillis <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        if (shutDown || timer != null) {
+            throw new IllegalStateException("Purging is already running or has been shut down");
+        }
+        // A cancelled Timer or TimerTask cannot be used again, so each start needs new ones.
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new PurgeTask(), 0, timerPeriodMillis);
     }
 
-    public void stop() {
-        timer.cancel();
+    /**
+     * Pauses purging. A purge already in progress is not interrupted.
+     */
+    public synchronized void stop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
-    public void shutdown() {
+    /**
+     * Stops purging for good. Any later {@link #start()} throws.
+     */
+    public synchronized void shutdown() {
+        shutDown = true;
         this.stop();
     }
 
     private class PurgeTask extends TimerTask {
-        private final Collection<Purgeable<?>> purgables;
-
-        public PurgeTask(final Collection<Purgeable<?>> purgeables) {
-            ValidationUtils.checkNull(purgeables);
-            ValidationUtils.checkEmptyCollection(purgeables);
-            // Copied so that later changes to the caller's collection do not change what gets
-            // purged.
-            this.purgables = new ArrayList<>(purgeables);
-        }
-
         @Override
         public void run() {
             for (Purgeable<?> purgeable : purgables) {
                 // Caught per object so that one failing purge neither skips the rest nor kills the
                 // timer thread.
                 try {
-                    purgeable.purge();
+                    // After a quick stop() and start() the previous timer thread may still be
+                    // purging, so only one purge is let through at a time.
+                    synchronized (purgables) {
+                        purgeable.purge();
+                    }
                 } catch (Exception e) {
                     LOGGER.error("Unable to perform purge", e);
                 }
